The title view draws the whole headline in one colour, so a screen such as search results cannot show readers which part of a title matched. Please let callers give a keyword and a colour resource, and have every occurrence of that keyword drawn in that colour while the rest keeps its current colour. Matching should ignore case and surrounding spaces in the keyword. The keyword should stay in force when the title changes, until it is replaced or cleared with a null or blank one. Titles without a keyword must look as they do today.

The view currently has one text and one colour. The fields hold a nullable String and an Int called textColor, and setTextAndColor resolves that resource through ContextCompat and puts it on the shared paint. When onDraw builds the layout, it passes the plain String and that paint to either makeStaticLayout or makeLegacyLayout. Nothing in this path can describe a second colour, so every character of the headline is painted alike.

The limit comes from the type that travels between the methods. Both layout helpers declare their text as String, and a String carries no styling. StaticLayout itself accepts any CharSequence and honours character spans when it draws. The missing pieces are therefore somewhere to keep a keyword and its colour, a step that turns the title into spanned text, and helper signatures that let such text through.

I add a separate setter, setHighlight, instead of more parameters on setTextAndColor. The adapter calls setTextAndColor with a title alone or with a title and a colour resource, and those calls should keep exactly their present meaning. A separate method also suits a search screen, where the keyword belongs to the query and the title belongs to the row.

Another option is to let callers pass an already spanned CharSequence as the text. I decide against it, because each caller would then repeat the search for matches and the span handling. The equality check on the text would also have to compare styled sequences, where it is a simple String comparison now. Keeping the text a String and deriving the styled form inside the view leaves that state easy to reason about.

Painting the matches by hand after the layout has been drawn would be worse. It would need the line and the horizontal position of each match, and a match broken across two lines would need two passes. A ForegroundColorSpan leaves all of that to the layout. It changes only the colour and not the measured width of the glyphs, so line breaks should stay where they are without a highlight.

The spanned text is built in highlightedTitle, which onDraw calls only inside the branch guarded by layout == null || dirty. Repeated draws therefore reuse the cached layout and do not search the title again. For this to work, setHighlight has to set dirty when something changes, and the comment above that branch has to name the highlight as a further reason for a rebuild.

setHighlight also calls invalidate. setTextAndColor ends by setting the flag and does not request a draw itself. A new query can easily arrive while the title on screen stays the same, and then probably nothing else would cause a redraw, so the old colours would remain. I leave setTextAndColor alone, since its behaviour is not part of this request.

Take the title "Phone sales rise as phone prices fall" with the keyword "phone". Today there is no way to hand over the keyword, and onDraw passes the bare String, so the whole line appears in the paint's colour. With the new code the first search finds index 0 and colours the range from 0 to 5. The next search starts at 5, finds index 20 and colours 20 to 25. The search from 25 returns -1 and the loop ends.

The empty keyword needs care. Searching a string for "" from a given index succeeds at that same index, so the loop in highlightedTitle would never advance. setHighlight prevents this by trimming the keyword and storing null when nothing is left. With the keyword "   ", for example, the stored highlight is null and the stored colour is 0. If no highlight was set before, both values already match and the method returns without a rebuild.

Resetting the colour to 0 along with the keyword has a second benefit. A caller who clears the highlight can pass any colour resource, and the view still recognises that nothing has changed on a second clear. The value 0 never reaches ContextCompat, because highlightedTitle returns the title before it resolves the colour whenever highlight is null. The colour is also left unresolved when the keyword does not occur in the title.

Matches do not overlap, because each search starts at the end of the previous match. The title "aaaa" with the keyword "aa" gets the ranges 0 to 2 and 2 to 4. Each range needs its own ForegroundColorSpan object, since setting the same span instance twice on a SpannableString moves it instead of adding a second range. A case-insensitive match has the same length as the keyword, so start + keyword.length is the correct end.

The keyword survives a call to setTextAndColor. That fits a result list, where one query applies to many titles, but a recycled row keeps the keyword too. An adapter that mixes highlighted and plain rows must therefore set or clear it on every bind, and I say so in the method's documentation. Existing callers never set a keyword, so highlight stays null for them and highlightedTitle returns the same String that goes to the layout now.

Both helpers have to accept CharSequence, or the highlight would work on only one side of the API 23 check. makeStaticLayout is public, and widening its first parameter keeps any source call that passes a String valid. The line limit and the ellipsis stay in force on the builder path, so a match in the cut-off part of a long headline is simply not visible. I accept that, because moving the visible window of a title would be a different feature.

A test should check that, without a keyword, the layout's text carries no ForegroundColorSpan. With "phone" on the example title, it should find exactly two spans, at 0 to 5 and 20 to 25, both in the resolved colour. Further cases are a keyword with spaces around it, a keyword that does not occur, clearing with null and with blanks, and a new title set while the keyword remains. A change of keyword on an unchanged title should also produce a fresh layout at the next draw.

@@ -5,6 +5,8 @@
  * the cache is empty or dirty, then draws it. API 23 and above use the builder path, and older
  * versions use the StaticLayout constructor, with the same width, paint and extra line spacing.
  * setTextAndColor must run before the first draw, because onDraw requires non-null text.
+ * setHighlight optionally names a keyword whose occurrences in the text are drawn in a second
+ * color. It also marks the cache dirty, and the colored text is built together with the layout.
  */
 package com.talletia.ztetoutiao.widget
 
@@ -14,10 +16,13 @@
 import android.graphics.text.LineBreaker
 import android.os.Build
 import android.text.Layout
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.StaticLayout
 import android.text.TextDirectionHeuristics
 import android.text.TextPaint
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -40,6 +45,14 @@
      */
     private var text: String ? = null
     private var textColor = 0
+
+    /**
+     * highlight is the trimmed keyword to emphasize, or null when the text has a single color. It is
+     * never empty. highlightColor is its color resource id, and 0 while highlight is null.
+     */
+    private var highlight: String? = null
+    private var highlightColor = 0
+
     private var dirty = false
     private var context: Context ? = null
 
@@ -87,17 +100,40 @@
         dirty = true
     }
 
+    /**
+     * Draws every occurrence of keyword in the text in the given color, ignoring case and any
+     * spaces around the keyword. highlightColorState is a color resource id, like textColorState.
+     * A null or blank keyword removes the highlight, and the color is then ignored.
+     *
+     * The keyword stays in force when setTextAndColor stores a new text, so a recycled view has to
+     * set or clear it on every bind if only some items are highlighted.
+     */
+    fun setHighlight(keyword: String?, highlightColorState: Int) {
+        val newHighlight = keyword?.trim()?.takeIf { it.isNotEmpty() }
+        val newColor = if (newHighlight == null) 0 else highlightColorState
+        if (this.highlight == newHighlight && this.highlightColor == newColor) {
+            return
+        }
+        this.highlight = newHighlight
+        this.highlightColor = newColor
+
+        dirty = true
+        // The keyword can change while the text stays the same, so a redraw is requested here.
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.save()
         // The width is read at draw time, but a width change by itself does not rebuild the
-        // layout; only a new text or color sets dirty.
+        // layout; only a new text, color or highlight sets dirty.
         if (layout == null || dirty) {
             dirty = false
+            val title = highlightedTitle(text!!)
             layout = if (Build.VERSION.SDK_INT >= 23) {
-                makeStaticLayout(text!!, width, paint!!)
+                makeStaticLayout(title, width, paint!!)
             }else {
-                makeLegacyLayout(text!!, width, paint!!)
+                makeLegacyLayout(title, width, paint!!)
             }
         }
 
@@ -107,8 +143,33 @@
         canvas.restore()
     }
 
+    /**
+     * Returns title itself when there is no highlight or the keyword does not occur in it.
+     * Otherwise returns a copy in which each occurrence carries the highlight color.
+     */
+    private fun highlightedTitle(title: String): CharSequence {
+        val keyword = highlight ?: return title
+        var start = title.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return title
+        }
+
+        val color = ContextCompat.getColor(getContext(), highlightColor)
+        val spannable = SpannableString(title)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Every range needs its own span object, because setting one span twice only moves it.
+            spannable.setSpan(
+                ForegroundColorSpan(color), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = title.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     @RequiresApi(Build.VERSION_CODES.M)
-    fun makeStaticLayout(title: String, width: Int, paint: TextPaint): StaticLayout {
+    fun makeStaticLayout(title: CharSequence, width: Int, paint: TextPaint): StaticLayout {
         // Lines use the simple break strategy and are limited to three, and any overflow is cut at
         // the end with an ellipsis fitted to the full width. ANYRTL_LTR picks right-to-left if any
         // strong RTL character appears, otherwise left-to-right.
@@ -120,7 +181,7 @@
             .setEllipsize(TextUtils.TruncateAt.END).setEllipsizedWidth(width).build()
     }
     private fun makeLegacyLayout(
-        text: String, width: Int, paint: TextPaint
+        text: CharSequence, width: Int, paint: TextPaint
     ): StaticLayout {
         // Arguments mirror the builder path: spacing multiplier 1 plus the same extra spacing,
         // includePad true, and end ellipsizing at the full width. This constructor takes no
